The rationale dialog's click handler holds its Activity or Fragment host firmly and assumes the host is still usable when the user taps the positive button. By then the fragment may have been detached or the activity may be finishing. The request is then either made on a host that can no longer deliver the result, so the caller never hears back, or it fails outright. The handler should not keep a dead host alive. When the host is gone at click time, the caller should get a clear denial of every requested permission instead of silence or a crash.

Today the listener picks its host once, in one of two constructors. For a FragmentHost it takes the parent fragment if there is one and otherwise the activity. For an ActivityHost it takes the activity. It stores the result in a plain Object field. When the positive button is pressed, onClick tells the rationale callback that the rationale was accepted. It then branches on the runtime type of that field and asks PermissionRequester to request the permissions on the fragment or the activity, and throws a RuntimeException for anything else. Nothing looks at whether the host is still alive.

That matters because a dialog can outlive the moment it was shown for. The user can leave it open while the activity starts finishing, or while a nested fragment's parent is being removed. When the tap finally arrives, the listener sends a permission request to a host that can no longer receive the result. For a fragment that is no longer added, the request probably fails inside the fragment machinery. For a finishing activity, it probably goes out and its answer never comes back. Either way the PermissionCallback is left without an answer, even though the caller waits on it. The strong field also means the dialog's listener keeps the host reachable for as long as the dialog object lives.

I want two things. The host should be held through a WeakReference, so the listener alone does not retain it. At click time, a host that has been collected, or cannot take a request any more, should be treated like a refusal: the callback receives onPermissionsDenied with every requested permission, the same report the negative button already produces through notifyPermissionsDenied. Reusing that method keeps the denial path single and keeps the list it hands over identical to the decline case.

The order of notifications needs a decision. The user did press the positive button, so the rationale callback still hears onRationaleAccepted first, as it does today. Only afterwards does the listener find that the request cannot be made and report the denial. Reporting onRationaleDeclined instead would misstate what the user did. Skipping the acceptance would break the existing promise that acceptance is heard before anything else happens.

The check belongs in a small static helper that takes the host object. It answers true for null, which covers both a collected reference and a host that was null from the start. For a Fragment it answers true when the fragment is not added, is being removed, has no activity, or its activity is finishing. For an Activity it answers true when it is finishing. I stay with isFinishing rather than also calling isDestroyed, because the latter depends on the platform level and the finishing state already covers the realistic window. For any other object the helper answers false. That leaves the existing type branch to throw "Host must be an Activity or Fragment!" exactly as before, so a wrong host type is still loud.

One case does change. If a FragmentHost had no parent fragment and its getActivity() returned null when the listener was built, the field held null. A positive click then fell through both instanceof checks and threw the RuntimeException. With the new check, that null host counts as gone and produces a denial instead of the exception. I think that is the right outcome: it is the same "nothing to request on" situation, just reached earlier. The task covers it by asking for a denial whenever the host is gone.

Take an activity host that is finishing when the user taps the positive button on a dialog for request code 7 and one camera permission. Under the present lines, onRationaleAccepted(7) is called and then PermissionRequester.of(activity).requestPermissions(7, permissions) runs, and the callback probably never fires. Under the new lines, onRationaleAccepted(7) is called, the helper reports the host as gone, and the callback receives onPermissionsDenied(7, [that permission]). PermissionRequester is not touched. For a live, added fragment nothing changes: the helper returns false and the fragment branch makes the request as before.

Several comments need updating. The header comment at the top says the positive button asks PermissionRequester to request on the host, so it has to mention the gone-host case and the weak hold. The field's comment gains a note on why the reference is weak. The inline comment before onRationaleAccepted should say that acceptance is reported even when the request turns out not to be possible. The constructors keep their choice of host and only wrap it, and both callers in PermissionHelper pass the same arguments and get the same listener type, so nothing outside changes. The negative branch stays as it is.

Tests should pin down several cases. For a fragment host that is added, the request goes through PermissionRequester and no denial is reported. For a fragment host that is detached, or whose activity is finishing, and for a finishing activity host, the order is onRationaleAccepted followed by onPermissionsDenied with the full permission list, and no request is made. A host object of some other type should still make a positive click throw. The negative button should still report onRationaleDeclined followed by the denial, regardless of host state. A null rationale callback or a null permission callback must not break the gone-host path.

Collection of the weak reference is hard to force in a unit test, but it shares the null branch with the "activity was null at construction" case. A test that builds the listener from a FragmentHost with neither a parent fragment nor an activity exercises that branch directly: a positive click gives acceptance and then denial rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons of a permission rationale dialog. The host Activity or Fragment is fixed
- * when the listener is built. The positive button tells the rationale callback it was accepted,
- * then asks PermissionRequester to request the permissions on that host. Any other button reports
- * the decline, then tells the permission callback that every requested permission was denied.
+ * when the listener is built and held weakly. The positive button tells the rationale callback it
+ * was accepted, then asks PermissionRequester to request the permissions on that host; if the host
+ * has been collected, detached or is finishing by then, the permission callback is told instead
+ * that every requested permission was denied. Any other button reports the decline, then tells
+ * the permission callback that every requested permission was denied.
  */
 package com.za.education.permissions;
 
@@ -13,6 +15,7 @@
 
 import com.za.education.util.PermissionRequester;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 /**
@@ -23,9 +26,10 @@
 class PermissionDialogClickListener implements DialogInterface.OnClickListener {
     /**
      * Either a Fragment or an Activity; onClick branches on its runtime type and throws for
-     * anything else.
+     * anything else. Held weakly so that a lingering dialog does not keep a destroyed host alive;
+     * a host that is collected or can no longer take a request is reported as a denial.
      */
-    private Object host;
+    private WeakReference<Object> hostRef;
     private PermissionDialogParams requestParams;
     /**
      * May be null; both uses check before calling.
@@ -38,7 +42,8 @@
      */
     PermissionDialogClickListener(FragmentHost fragmentHost, PermissionDialogParams requestParams, PermissionHelper.PermissionCallback callback, PermissionHelper.RationaleCallbacks rationaleCallback) {
 //        Fragment嵌套时要使用父Fragment作为Host
-        this.host = (fragmentHost.getParentFragment() != null) ? fragmentHost.getParentFragment() : fragmentHost.getActivity();
+        Object host = (fragmentHost.getParentFragment() != null) ? fragmentHost.getParentFragment() : fragmentHost.getActivity();
+        this.hostRef = new WeakReference<>(host);
         this.requestParams = requestParams;
         this.callbacks = callback;
         this.rationaleCallback = rationaleCallback;
@@ -48,7 +53,7 @@
      * 以 ActivityHost 的 Activity 作为宿主
      */
     PermissionDialogClickListener(ActivityHost activityHost, PermissionDialogParams requestParams, PermissionHelper.PermissionCallback callback, PermissionHelper.RationaleCallbacks rationaleCallback) {
-        this.host = activityHost.getActivity();
+        this.hostRef = new WeakReference<Object>(activityHost.getActivity());
         this.requestParams = requestParams;
         this.callbacks = callback;
         this.rationaleCallback = rationaleCallback;
@@ -60,9 +65,17 @@
         //用户确认权限请求
         if (which == DialogInterface.BUTTON_POSITIVE) {
             String[] permissions = requestParams.permissions;
+            Object host = hostRef.get();
             // The rationale callback hears of the acceptance before the permission request is
-            // made.
+            // made, even when the host turns out to be gone and no request can be made.
             if (rationaleCallback != null) rationaleCallback.onRationaleAccepted(requestCode);
+
+            // A host that has been collected, detached or is finishing cannot receive the
+            // permission result, so the request is reported as denied instead of being made.
+            if (isHostGone(host)) {
+                notifyPermissionsDenied();
+                return;
+            }
 
             // Fragment is checked first, so a nested fragment's parent chosen in the constructor
             // receives the request.
@@ -91,4 +104,24 @@
                     Arrays.asList(requestParams.permissions));
         }
     }
+
+    /**
+     * 宿主是否已无法发起权限请求: 已被回收, Fragment 不再附着于存活的 Activity, 或 Activity 正在结束.
+     * Any other object is left to onClick, which rejects it.
+     */
+    private static boolean isHostGone(Object host) {
+        if (host == null) {
+            return true;
+        }
+        if (host instanceof Fragment) {
+            Fragment fragment = (Fragment) host;
+            Activity activity = fragment.getActivity();
+            return !fragment.isAdded() || fragment.isRemoving()
+                    || activity == null || activity.isFinishing();
+        }
+        if (host instanceof Activity) {
+            return ((Activity) host).isFinishing();
+        }
+        return false;
+    }
 }
